After startTest, the device sends its test outcome as an unsolicited test node report. The power level listener ignores it and only logs an "Unexpected message". The only way to learn the result is to call getLatestTestResult again and again. Incoming test node reports should be published to property listeners, like power level reports already are, so a finished test is reported without polling.

In init, the listener is registered on command class 115 with the single command id 3. In messagesReceived, only messages of the power level class with command id 3 are parsed; they become a PowerLevelReport and are published as "value". Any other message falls through to the final else, which logs "Unexpected message with CC ..." and skips it. startTest only sends the test command, and getLatestTestResult queries the device on demand. A caller who starts a node test therefore has no notification that it finished and has to keep polling. The report the device would push when the test ends is either never delivered, because command id 6 is not in the listener configuration, or thrown away if it arrives.

The fix follows the pattern already used for power level reports. I extend the command id array in init from {3} to {3, 6} so the network access delivers test node reports to this instance. In messagesReceived, a new branch ahead of the existing command 3 check recognises a power level class message with command id 6. It builds a PowerLevelTestResult and publishes it through deviceClassObjectPropertyChanged under a new property name, "testResult". Then it continues to the next message. The alternative would be to call getLatestTestResult from inside the listener whenever any report arrives. That adds a round trip per message, and it may run on the delivery thread, so I prefer parsing the bytes already present in the message. I keep "value" untouched so existing consumers see exactly what they see today.

The report carries the test node id, the status and a two-byte acknowledged frame count, most significant byte first. Each byte is masked with 0xff, as in the power level branch, and the count is assembled as ((pars[2] & 0xff) << 8) | (pars[3] & 0xff). A message with fewer than four parameter bytes, or none at all, is logged and dropped, mirroring how short power level reports are handled. I pass plain ints to the PowerLevelTestResult constructor, the same way getLatestTestResult passes the fields of the CC report. That those fields are ints still has to be checked against the constructor's signature.

For example, take a message with class 115, command 6 and parameters {0x05, 0x01, 0x00, 0x0A}. Today it is logged as unexpected, if it is delivered at all. With the change it publishes "testResult" with node id 5, status 1 and 10 acknowledged frames. Parameters {0x05, 0x01, 0x01, 0x2C} give a count of 300. A command 6 message carrying only {0x05, 0x01} is logged and publishes nothing. Messages with command id 3 behave exactly as before, and other command ids still reach the unexpected-message log.

A test should feed messagesReceived a set holding one report of each kind and verify two calls on the network access: "value" for the power level report and "testResult" with the decoded node id, status and count. It should also cover a frame count above 255 and a truncated test report that publishes nothing. A further check should confirm that init registers both command ids.

@@ -84,11 +84,12 @@
 				getMessageListenerChannels(), 
 				115,
 				new int[]{  3,
+							6,
 						});
 	
 		
-		// Registers for command id 3 on the channels from getMessageListenerChannels;
-		// messagesReceived parses these messages as power level reports.
+		// Registers for command ids 3 and 6 on the channels from getMessageListenerChannels;
+		// messagesReceived parses these messages as power level reports and test node reports.
 		zwNetAccess.setListener(this, msgListenerConfig);
 	}
 
@@ -264,8 +265,29 @@
 	@Override
 	public void messagesReceived(Set<ZWaveMessage> messages, Object context) {
 		for (ZWaveMessage msg : messages) {
-			// Only power level messages with command id 3 are handled; anything else is logged and
-			// skipped.
+			// Test node reports (command id 6) arrive after startTest; they are published as
+			// "testResult" so callers need not poll getLatestTestResult.
+			if (msg.getCmdClass() == CCPowerLevel.COMMAND_CLASS_POWERLEVEL && msg.getCmdId() == 6) {
+				// Node id, status and a two-byte acknowledged frame count (MSB first) are needed.
+				if (msg.getParameters() != null && msg.getParameters().length >= 4) {
+					byte[] pars = msg.getParameters();
+					PowerLevelTestResult result = new PowerLevelTestResult((pars[0] & 0xff),
+							(pars[1] & 0xff), ((pars[2] & 0xff) << 8) | (pars[3] & 0xff));
+					
+					if (logger.enabled)logger.trace_debug_new("ZWavePowerLevel.java", 206, 8,
+							"Received Test Node Report %s by listener %s", result, this);
+					
+					// publish the latest test outcome
+					zwNetAccess.deviceClassObjectPropertyChanged("testResult", result);
+				} else {
+					// Test node reports with fewer than four bytes are dropped after logging.
+					if (logger.enabled)logger.trace_debug_new("ZWavePowerLevel.java", 212, 8, 
+							"Incomplete test node report received by listener: %s ", this);
+				}
+				continue;
+			}
+			// Otherwise only power level messages with command id 3 are handled; anything else is
+			// logged and skipped.
 			if (msg.getCmdClass() == CCPowerLevel.COMMAND_CLASS_POWERLEVEL && msg.getCmdId() == 3) {
 				// At least two parameter bytes are needed. The first two are passed to the
 				// PowerLevelReport constructor, each masked with 0xff so a byte 0xFF becomes 255
